The foreground tests only cover the first activity starting and the last one stopping. Two cases of the started-activity counting have no test. The app can come back to the foreground after going to the background, and that should be reported again. An activity can be paused without being stopped, which should report nothing.

There is also a cleanup gap. The test wraps the static foreground listener and never puts it back, so the recording wrapper stays installed for later tests. The suite should cover both cases and leave the static listener as it found it.

Today the only foreground test saves `MivorioApplication.foregroundListener` in a local, installs a lambda that appends each report to a list and forwards it, and then drives two activities through `setup()` and `pause().stop()`. It checks the sequence true on the first start, nothing on the hand-off to the second activity, and false when the last one stops. It also checks that the forwarded false clears `AdManager.interstitialHelper.loading`. Nothing restores the field afterwards. Because `foregroundListener` is static, the wrapper probably survives into any later test that runs in the same sandbox. Every later report would then still be appended to a list that belongs to a finished test, and a second wrapper would stack on top of the first.

Two behaviours of the counting are still unpinned. The first is the return trip: after a false report, starting an activity again should produce a fresh true. A counter that only reports on its very first increment, or a flag that is never reset, would pass the existing test and fail this one. The second is a pause without a stop. The existing comments describe the logic in terms of started activities, so pausing and resuming must leave the count alone and report nothing.

I want the wrapping done in one place, so that each foreground test records the same way and every test that wraps the listener also restores it. I'll move the wrapping into a private helper that returns the report list. The helper also stores the wrapped listener in an instance field, and an `@After` method puts that field back into `MivorioApplication.foregroundListener`. JUnit creates a fresh test instance per method, so the field is null in tests that never record. The `@After` method therefore restores only when something was saved, and `consentAnswersSetPersonalized` is untouched. The existing comment about keeping the installed listener moves into the helper along with the code it describes.

I considered resetting the static listener to a fresh instance, or to null, in the teardown. That would discard whatever the application installed, including the side effect on the interstitial loader that the first test relies on. Putting back the exact object that was wrapped is the only choice that leaves things as they were. I also prefer a field set by the helper over having each test call a restore itself. A failing assertion throws before the end of the test method, and `@After` still runs in that case.

For the return trip, I set up one activity, then pause and stop it, then set up a second activity and stop that one too. Today nothing checks this. Under the new test the list must read true, then true, false, then true, false, true, and finally true, false, true, false. I use a second controller rather than restarting the first. That keeps the lifecycle calls the same as the existing test (`setup()` and `pause().stop()`) and avoids depending on how a restart is driven.

For the pause case, a single activity is set up and the list reads true. After `pause()` it must still read true. After `resume()` it must still read true. Only after `pause().stop()` does it become true, false. If the application ever counted resumed activities instead of started ones, the pause step would already produce a false, and the test would catch it.

I won't assert on `interstitialHelper.loading` in the new tests. The first test already pins that the background report reaches it. What a foreground report does to the loader is not visible from here, and guessing at it would make the tests brittle.

The file header currently says the first test wraps the installed listener. That becomes inaccurate once several tests record through the helper, so the header should say the foreground tests wrap it and that the wrapped listener is put back after each test. The only new import is `org.junit.After`. `ArrayList` and `List` are still used by the helper, and `Arrays` is still used by the assertions.

The first test's assertions stay exactly as they are. Only its setup changes, replacing the inline wrapping with a call to the helper. Every existing check keeps its values, and the consent test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks two things in MivorioApplication: the foreground changes it reports through its static
  * foregroundListener as activities start and stop, and how the consent form's listener sets the
- * personalized flag. The first test wraps the installed listener, so every report is recorded and
- * still passed on, and the original listener's side effect on the interstitial loader can be
- * checked.
+ * personalized flag. The foreground tests wrap the installed listener, so every report is recorded
+ * and still passed on, and the original listener's side effect on the interstitial loader can be
+ * checked. The wrapped listener is put back after each test.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioApplicationTest {
+    private MivorioApplication.ForegroundListener installed;
+
+    @After
+    public void restoreForegroundListener() {
+        // A test that recorded reports puts back the listener it wrapped, so the wrapper does
+        // not stay installed for the tests that follow.
+        if (installed != null) {
+            MivorioApplication.foregroundListener = installed;
+            installed = null;
+        }
+    }
+
     @Test
     public void reportsForegroundOnFirstStartAndBackgroundWhenLastStops() {
-        // The installed listener is kept so the wrapper can forward each report; replacing it
-        // outright would cut off the listener the app installed.
-        final MivorioApplication.ForegroundListener joined = MivorioApplication.foregroundListener;
-        final List<Boolean> reports = new ArrayList<Boolean>();
-        MivorioApplication.foregroundListener = inForeground -> {
-            reports.add(inForeground);
-            joined.onForegroundChanged(inForeground);
-        };
+        final List<Boolean> reports = recordReports();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The first started activity alone produces a single true report.
@@ -55,6 +61,36 @@
         second.pause().stop();
         assertEquals(Arrays.asList(true, false), reports);
         assertFalse(AdManager.interstitialHelper.loading);
+    }
+
+    @Test
+    public void reportsForegroundAgainAfterReturningFromBackground() {
+        final List<Boolean> reports = recordReports();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertEquals(Arrays.asList(true, false), reports);
+
+        // Starting an activity after the background report counts as a new foreground.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList(true, false, true), reports);
+        second.pause().stop();
+        assertEquals(Arrays.asList(true, false, true, false), reports);
+    }
+
+    @Test
+    public void pausingWithoutStoppingReportsNothing() {
+        final List<Boolean> reports = recordReports();
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // A paused activity is still started, so neither pausing nor resuming is reported.
+        only.pause();
+        assertEquals(Arrays.asList(true), reports);
+        only.resume();
+        assertEquals(Arrays.asList(true), reports);
+
+        only.pause().stop();
+        assertEquals(Arrays.asList(true, false), reports);
     }
 
     @Test
@@ -77,4 +113,17 @@
         listener.a();
         assertFalse(app.personalized);
     }
+
+    private List<Boolean> recordReports() {
+        // The installed listener is kept so the wrapper can forward each report; replacing it
+        // outright would cut off the listener the app installed.
+        final MivorioApplication.ForegroundListener joined = MivorioApplication.foregroundListener;
+        installed = joined;
+        final List<Boolean> reports = new ArrayList<Boolean>();
+        MivorioApplication.foregroundListener = inForeground -> {
+            reports.add(inForeground);
+            joined.onForegroundChanged(inForeground);
+        };
+        return reports;
+    }
 }
